If a broker's own trade configuration asset cannot be read or parsed, the trade settings loader returns null, even though the file already treats the ayers configuration as the default for any platform it does not recognise. The trade screen is then left with no settings at all, when it could use the default. The wanted behaviour is that a broker whose file is missing or malformed gets the default ayers settings, and null comes back only when the default also fails. The three tab loaders repeat the same read, parse and log sequence word for word. They should share a single loading path.

This utility reads bundled JSON assets and turns them into model objects. `readAssetText` returns the whole file as UTF-8 text, or null after logging when the read fails. Each loader passes that text through the instrumented JSONArray or JSONObject wrapper to `JsonUtils`. It catches any exception, logs it under a fixed label and returns null. The tab loaders, `loadRecommendTabs`, `loadMarketTabs` and `loadSelfTabs`, are the same ten lines. Only the asset path and the label differ.

`loadTradeSettings` starts with `filename` set to the ayers file, and the inline remark says an unknown platform uses the ayers trade platform. A tradeType of 3 switches to the saxo file and 2 switches to the ib file. It then reads and parses that single file. The gap is in what happens next. If the saxo or ib file is absent or malformed, `readAssetText` returns null or the parse throws, the catch logs "getTradeSettings", and the method returns null. The file already treats ayers as the safe default for an unknown broker, but a known broker whose own file cannot be used gets nothing. The trade place fragment stores the result in `tradeSettings`, so it probably has to deal with null settings in a case where a sensible default exists in the same assets folder.

The fix is to try the broker's own file first. If that yields no settings, load the default ayers file. I want the decision "which file belongs to this broker" kept apart from "load and parse one file". The fallback can then call the loading step a second time without copying the try/catch. So I split the current method into three parts. A private mapping from tradeType to path is a switch with cases 3 and 2 and a default that returns a new `DEFAULT_TRADE_CONFIG` constant. A private `loadTradeSettingsFile` holds the existing read, parse and log body, unchanged, including the "getTradeSettings" label. The public `loadTradeSettings` keeps its signature and uses the two helpers.

The fallback must not retry the same file. When the mapping already returned the default, because tradeType was neither 2 nor 3, a second attempt would read and fail on the same asset again and log a second time. So the retry runs only when the first result is null and the chosen filename is not equal to `DEFAULT_TRADE_CONFIG`. Comparing the path string with `equals` is enough, because the mapping returns the constant itself for the default case.

I also considered a fallback inside the catch block of the old method. That would miss the case where `JsonUtils.parserToObject` returns null without throwing. I do not know whether it ever does, but checking the returned value for null covers both a thrown failure and a null result, so I base the fallback on the result. Turning the if/else chain into a switch is not needed for the fallback. It just makes the mapping read as a table, and the comment about 3, 2 and any other value moves with it unchanged. The "unknown plat use ayers trade plat" remark moves onto the default branch where it still holds.

For the tab loaders, I add a private `loadMarketList(context, path, label)` that holds the shared body. Each public method becomes a one-line delegation with its own path and label: "data/recomend.json" with "getRecomendTabList", "data/market.json" with "getMarketTabList", and "data/self.json" with "getSelfTabList". I keep the misspelled asset name exactly, because it names a shipped file. I also keep the labels exactly, so log output does not change. The existing comment that a null text makes parsing fail, gets logged and returns null still holds inside the helper, so it moves there. I deliberately add no fallback for tab lists. The task asks for none, and there is no obvious default list to use.

Callers must see no difference except the one the task asks for. `MarketTabFragment`, `RecommendTabFragment` and `SelfListFragment` call the three tab loaders with a context and get an `ArrayList<Market>` or null, as they do today. `TradePlaceFragment` calls `loadTradeSettings(getContext(), accountManager.getBrokerType())`. The signature stays, and the only visible change is that it now receives ayers settings where it used to receive null.

Here are two examples. First, take tradeType 3 with the saxo file missing. Today `readAssetText` logs and returns null, the JSONObject wrapper probably throws on null, "getTradeSettings" is logged, and the method returns null. Afterwards the first attempt goes the same way, the path differs from the default, the ayers file is loaded, and the caller gets the ayers `TradeSettings`. Second, take tradeType 1 with a malformed ayers file. Today it maps to the ayers file, parsing throws, one log line is written, and null is returned. Afterwards it maps to the same constant, the first attempt fails the same way, no retry happens because the path equals the default, and the result is still null with one log line.

Some cases stay exactly as they are. When the broker's own file is valid, only one file is read, so tradeType 2 with a good ib file gives the same result as before. When both the broker file and the default fail, there are two "getTradeSettings" log entries instead of one and the method returns null. That seems right, because both files really failed.

The header comment at the top of the file says each method logs and returns null on failure. That is no longer the whole story for the trade settings loader, so I update it to mention the retry with the default ayers file. The statement that callers must check for null stays, because null is still possible.

A test should pin down four things. First, a tradeType of 3 or 2 whose file cannot be opened still yields the settings parsed from the ayers file. Second, a malformed broker file does the same. Third, an unknown tradeType reads the ayers file only once, even when it fails. Fourth, a valid broker file is used without touching the default. For the tab loaders, each of the three should still read its own path and return null when the asset is missing. That guards against a path or label being swapped during the consolidation.

@@ -2,7 +2,9 @@
  * Reads text files bundled in the app's assets and turns the JSON ones into model objects.
  * readAssetText loads a whole file as UTF-8 text. The loaders hand that text through the
  * instrumented JSONArray or JSONObject constructors to JsonUtils. On a read or parse failure each
- * method logs the error and returns null instead of throwing, so callers must check for null.
+ * loader logs the error and returns null instead of throwing, so callers must check for null.
+ * loadTradeSettings first retries with the default ayers file when a broker's own file cannot be
+ * used, and returns null only when that default fails as well.
  */
 package com.lorneza.app.util;
 
@@ -31,6 +33,8 @@
 @NBSInstrumented
 public class AssetsUtils {
     private final static String TAG = "AssetsUtils";
+
+    private final static String DEFAULT_TRADE_CONFIG = "data/trade_config_ayers.json";
 
     public static String readAssetText(Context context, String name) {
         InputStream is = null;
@@ -63,50 +67,59 @@
 
 
     public static ArrayList<Market> loadRecommendTabs(Context context) {
+        return loadMarketList(context, "data/recomend.json", "getRecomendTabList");
+    }
+
+    public static ArrayList<Market> loadMarketTabs(Context context) {
+        return loadMarketList(context, "data/market.json", "getMarketTabList");
+    }
+
+    public static ArrayList<Market> loadSelfTabs(Context context) {
+        return loadMarketList(context, "data/self.json", "getSelfTabList");
+    }
+
+    /**
+     * Reads a JSON array asset and parses it into markets, logging failures under the given label.
+     */
+    private static ArrayList<Market> loadMarketList(Context context, String path, String label) {
         ArrayList<Market> tabs = null;
         try {
             // If readAssetText returned null, parsing fails, the exception is logged and the
             // method returns null.
-            String json = readAssetText(context, "data/recomend.json");
+            String json = readAssetText(context, path);
             tabs = JsonUtils.parserToList(Market.class, NBSJSONArrayInstrumentation.init(json), true);
         } catch (Exception e) {
-            Log.e(TAG, "getRecomendTabList", e);
-        }
-        return tabs;
-    }
-
-    public static ArrayList<Market> loadMarketTabs(Context context) {
-        ArrayList<Market> tabs = null;
-        try {
-            String json = readAssetText(context, "data/market.json");
-            tabs = JsonUtils.parserToList(Market.class, NBSJSONArrayInstrumentation.init(json), true);
-        } catch (Exception e) {
-            Log.e(TAG, "getMarketTabList", e);
-        }
-        return tabs;
-    }
-
-    public static ArrayList<Market> loadSelfTabs(Context context) {
-        ArrayList<Market> tabs = null;
-        try {
-            String json = readAssetText(context, "data/self.json");
-            tabs = JsonUtils.parserToList(Market.class, NBSJSONArrayInstrumentation.init(json), true);
-        } catch (Exception e) {
-            Log.e(TAG, "getSelfTabList", e);
+            Log.e(TAG, label, e);
         }
         return tabs;
     }
 
     public static TradeSettings loadTradeSettings(Context context, int tradeType) {
+        String filename = tradeConfigFile(tradeType);
+        TradeSettings settings = loadTradeSettingsFile(context, filename);
+        if (settings == null && !DEFAULT_TRADE_CONFIG.equals(filename)) {
+            // The broker's own file could not be used: fall back to the ayers file, the same one
+            // an unknown platform gets.
+            settings = loadTradeSettingsFile(context, DEFAULT_TRADE_CONFIG);
+        }
+        return settings;
+    }
+
+    private static String tradeConfigFile(int tradeType) {
+        // tradeType 3 picks the saxo file and 2 the ib file. Any other value falls back to the
+        // ayers file; for example, tradeType 1 loads trade_config_ayers.json.
+        switch (tradeType) {
+            case 3:
+                return "data/trade_config_saxo.json";
+            case 2:
+                return "data/trade_config_ib.json";
+            default:
+                return DEFAULT_TRADE_CONFIG;//unknown plat use ayers trade plat
+        }
+    }
+
+    private static TradeSettings loadTradeSettingsFile(Context context, String filename) {
         try {
-            String filename = "data/trade_config_ayers.json";//unknown plat use ayers trade plat
-            // tradeType 3 picks the saxo file and 2 the ib file. Any other value falls back to the
-            // ayers file; for example, tradeType 1 loads trade_config_ayers.json.
-            if (tradeType == 3) {
-                filename = "data/trade_config_saxo.json";
-            } else if (tradeType == 2) {
-                filename = "data/trade_config_ib.json";
-            }
             String json = readAssetText(context, filename);
             return JsonUtils.parserToObject(TradeSettings.class, NBSJSONObjectInstrumentation.init(json), true);
         } catch (Exception e) {
